The post-session card shows three figures: duration, score and daily count. Each one is spelled out three times, as a pair of view fields, a pair of lookups and a pair of text assignments, so a new figure means keeping several distant places in step. Nothing ties a title to its own value, and a slip would put a number under the wrong heading without any compile error. Describe each figure completely in one place, so that adding or changing one is a single local step. What the card shows, and how callers set it up and fill it, must stay exactly as it is.

The three figures on this card all have the same shape. Each has a title view whose text is a string resource filled with the localized type name, and a value view whose text is another string resource filled with one number from PlayEndModel. The code never says so. It declares six separate nullable fields, from reTimeTitleView to reCountView, looks up six ids in initView, and writes six assignments at the end of bindData. The shape exists only as a naming habit.

The cost shows when somebody touches a figure. Adding a fourth means two more fields, two more lookups and two more assignments, in three parts of the class. If the lookups are forgotten, the safe calls in bindData hide it: the field stays null, the assignment does nothing, and the card keeps whatever the layout holds. If two fields are crossed, everything still compiles, because all six have the type TextView?. The names do not help much either, since reCdView carries the score and reCountView carries todayCount.

What I want is one description per figure that holds everything specific to it: the id of its title, the id of its value, the two string resources, and which number it takes from the model. initView and bindData then only need to walk over those descriptions. A small private class called Figure, nested in the card, fits that, with a list of three instances where the six fields are now. The two views belong to the same object as the ids they are found by, so a title and its value cannot drift apart after the entry is written.

A lighter option is to pair up only the views, with a helper that sets a title and a value together. That shortens the assignments but leaves the ids in initView and the resources in bindData, so a new figure still touches several places. Another option is to look the views up inside bindData and keep no view state at all. That repeats the lookups on every bind and departs from the split between initView and bindData that the class has now, so I keep the split.

The number needs some thought, because each figure reads a different property. I use a function from PlayEndModel to Any?, so an entry can say it.duration, it.score or it.todayCount. getString takes its format arguments as objects, so a primitive number is boxed on the way in today as well, and passing it through the function gives the formatter the same value. Any? also avoids fixing one numeric type for all figures, which matters if a later one is fractional or a piece of text.

Four of the constructor parameters are plain Int, so positional arguments would bring back the very mix-up I am trying to remove. A title id and a title resource could trade places and the compiler would not object. I therefore write every entry with named arguments, which takes a little more room but lets each entry be checked by reading it. The ids sit on the first line, the resources on the second and the number on the third.

The list has to belong to the card instance. It is tempting to treat it as constant data and put it in a companion object, but each Figure keeps the views it found, and a shared list would let one card overwrite another's views and hold on to them after the screen is gone. As an ordinary property it lives exactly as long as the fields it replaces.

Take a session with a duration of 30, a score of 85 and a todayCount of 2. Today relax_end_share_minute is formatted with 30 into the re_time view, relax_end_share_socre with 85 into re_cd, and relax_end_share_cout with 2 into re_count, while the three titles are formatted with t. With the list, the first entry supplies re_time, relax_end_share_minute and 30, the second re_cd, relax_end_share_socre and 85, and the third re_count, relax_end_share_cout and 2. The titles still receive t through their own resources. The resource names keep their odd spelling, since they are defined elsewhere.

The other case worth checking is bindData running before initView. At present all six fields are null, so the safe calls skip the assignments and do not even format the strings. In the loop, titleView and valueView are null on every Figure until initView fills them, and the same safe calls skip the same work. A layout that lacks one of the ids behaves as before too: that view stays null and the remaining ones are filled.

Callers notice nothing. The known use creates a card, passes the detail_end_card view to initView and then calls bindData with the activity, the type and the model. Both signatures stay as they are, and the fields that go away are private. The comment at the head of the source gains a sentence about where figures are described. Its statement that view fields are null before initView still holds, because the views inside each figure also start out null.

A test should bind a model whose three numbers all differ, such as 30, 85 and 2, and check all six texts against the same resources formatted directly. Distinct numbers are what expose a crossed entry. A second check should call bindData on a card that has no view yet and expect it to return quietly. Two cards bound to different models are a useful third case, since they would reveal figure views being shared between instances.

@@ -3,7 +3,8 @@
  * the duration, score and daily count figures. initView must run first; before that every view
  * field is null and bindData changes nothing through its safe calls. bindData picks a background
  * by type, formats the timestamps and fills every text from string resources with the localized
- * type name.
+ * type name. The duration, score and daily count are described in the figures list, one entry
+ * each, and both initView and bindData walk over that list.
  */
 package com.lanvovo.dashi.relax.detail
 
@@ -23,6 +24,25 @@
  */
 class PlayEndShareCard {
 
+    /**
+     * One figure on the card, made of a title and a value.
+     *
+     * titleRes is filled with the localized type name, valueRes with what number reads from the
+     * session. Both views stay null until initView has looked them up.
+     */
+    private class Figure(
+            val titleId: Int,
+            val valueId: Int,
+            val titleRes: Int,
+            val valueRes: Int,
+            val number: (PlayEndModel) -> Any?
+    ) {
+
+        var titleView: TextView? = null
+
+        var valueView: TextView? = null
+    }
+
     private var rootView:View? = null
 
     private var dateView: TextView? = null
@@ -31,17 +51,18 @@
 
     private var descView: TextView? = null
 
-    private var reTimeTitleView: TextView? = null
-
-    private var reTimeView: TextView? = null
-
-    private var reCdTitleView: TextView? = null
-
-    private var reCdView: TextView? = null
-
-    private var reCountTitleView: TextView? = null
-
-    private var reCountView: TextView? = null
+    // Kept per card and not shared, because every entry holds the views of this card.
+    private val figures = listOf(
+            Figure(titleId = R.id.re_time_title, valueId = R.id.re_time,
+                    titleRes = R.string.relax_end_share_time, valueRes = R.string.relax_end_share_minute,
+                    number = { it.duration }),
+            Figure(titleId = R.id.re_cd_title, valueId = R.id.re_cd,
+                    titleRes = R.string.relax_end_share_ex, valueRes = R.string.relax_end_share_socre,
+                    number = { it.score }),
+            Figure(titleId = R.id.re_count_title, valueId = R.id.re_count,
+                    titleRes = R.string.relax_end_share_count, valueRes = R.string.relax_end_share_cout,
+                    number = { it.todayCount })
+    )
 
     fun initView(view: View) {
         rootView = view
@@ -50,14 +71,10 @@
 
         descView = view.findViewById(R.id.desc)
 
-        reTimeTitleView = view.findViewById(R.id.re_time_title)
-        reTimeView = view.findViewById(R.id.re_time)
-
-        reCdTitleView = view.findViewById(R.id.re_cd_title)
-        reCdView = view.findViewById(R.id.re_cd)
-
-        reCountTitleView = view.findViewById(R.id.re_count_title)
-        reCountView = view.findViewById(R.id.re_count)
+        for (figure in figures) {
+            figure.titleView = view.findViewById(figure.titleId)
+            figure.valueView = view.findViewById(figure.valueId)
+        }
 
     }
 
@@ -94,15 +111,11 @@
         // "85%".
         descView?.text = context.getString(R.string.relax_end_share_over, t, dt.duration, "${dt.ranking}%")
 
-        // Each title below reuses the localized type name t, while its value comes from a separate
+        // Each title reuses the localized type name t, while its value comes from a separate
         // resource holding the number.
-        reTimeTitleView?.text = context.getString(R.string.relax_end_share_time, t)
-        reTimeView?.text = context.getString(R.string.relax_end_share_minute, dt.duration)
-
-        reCdTitleView?.text = context.getString(R.string.relax_end_share_ex, t)
-        reCdView?.text = context.getString(R.string.relax_end_share_socre, dt.score)
-
-        reCountTitleView?.text = context.getString(R.string.relax_end_share_count, t)
-        reCountView?.text = context.getString(R.string.relax_end_share_cout, dt.todayCount)
+        for (figure in figures) {
+            figure.titleView?.text = context.getString(figure.titleRes, t)
+            figure.valueView?.text = context.getString(figure.valueRes, figure.number(dt))
+        }
     }
 }
